A row's info object can be altered after the row is on screen, for example when a status text or colour changes, but nothing learns of it: the setters only store the value. Whoever displays the row has to be told by hand, and is easily forgotten. Interested code should be able to observe an item and stop observing it, and be told which displayed value changed, with its old and new value. Setting an equal value should stay silent. Identifiers, request code, action and click listener need no notice. Serialized copies must not carry observers, and existing callers must work unchanged.

The class comment states the gap: none of the setters raise change notifications, so a value changed after binding is not pushed. The setters bear that out. Each one that feeds the row is a single assignment, such as this.title = title or this.rightTxt = rightTxt, and then it returns. The object ends up right and the screen stays as it was until something rebinds the row.

Take an item whose right text is "Off" and which has already been bound. Today setRightTxt("On") leaves the field at "On" and does nothing more, so the row goes on showing "Off". The caller then has to know which adapter or view owns the row and refresh it, and that knowledge does not belong in code that only holds the item.

What I want is for the item to announce the change itself. With an observer registered, the same setRightTxt("On") delivers one event whose property name is "rightTxt", whose old value is "Off" and whose new value is "On". Without an observer the setter does what it does now, plus a null check.

The first design question is which mechanism to use. The parent class may offer something of its own, but I can't establish that from the code here, and building on a guess would be fragile. The platform already has java.beans.PropertyChangeSupport and PropertyChangeListener, both available on Android. They carry the source, the name and both values, and they need no new type in this project.

I considered a small callback held in a single field, mirroring how listener is stored. It would be shorter, but one slot is risky here. A recycling list can probably have two holders attached to the same item for a moment during a change animation, and the second registration would silently push out the first. Supporting several observers avoids that, and the library class does so without extra code.

The second question is which setters should speak up. CommonSecondaryPageItemHolder reads the image URL, left image resource, title, memo, right text, right text colour, right image and divider flag while it draws. Those eight are the displayed values, so those eight notify. The id, code, request code, action and click listener are data for the jump rather than for drawing, so announcing them would only cause pointless redraws. I leave those setters alone and say so in the class comment.

Each of the eight gets a public constant for its property name, so that an observer can compare against PROPERTY_TITLE instead of retyping a string. The image URL and the left image resource stay separate properties even though both concern the left picture. The holder checks the URL to decide what goes there, so an observer should treat either event as a reason to work out that picture again. The event reports which value changed and leaves the choice of picture to the drawing code.

Serialization matters. The listener field is transient so that a serialized or cloned copy carries no listener, and observers deserve the same treatment: a copy that kept a holder registered would redraw a row it does not belong to. PropertyChangeSupport is itself serializable and would write out any serializable listeners, so the field holding it has to be transient explicitly.

Being transient has a consequence: after deserialization the field is null, and a field initialiser would not run again for the copy. If the setters assumed the object was there, the first setTitle on a clone would throw. So I create the support object only when the first observer is added, and the notifying helper returns when it is null. That covers clones as well as the many items nobody ever observes.

Equality needs care. PropertyChangeSupport drops an event when the old and new values are equal and non-null, but it does fire when both are null. Calling setMemo(null) on an item whose memo is already null would therefore produce an event about nothing. The helper filters that case first. The int and boolean values are boxed on the way in, and comparison by equals works for them. So setLeftImgResId(7) on a fresh item reports 0 to 7, and a second setLeftImgResId(7) reports nothing.

Order matters too. Each setter remembers the old value, assigns the new one and only then notifies. An observer that ignores the event's values and simply rereads the item through its getters therefore sees the new state. It also means that an observer which sets the same value again from inside its callback does not loop, since the second call finds equal values.

Events arrive synchronously on whatever thread calls the setter, so an observer that touches views relies on the setter being called on the main thread, which is probably where these items are changed already. The item also holds its observers strongly, and registering the same one twice makes it hear every change twice. A holder therefore has to unregister when it is bound to another item, and I put that in the method comment. Making the holder register itself is a follow-up in its own class; this change gives it something to register with.

Existing callers are unaffected in source terms: every getter and setter keeps its name, parameters and return type. The activities that fill items before display, such as DistributionOpenedActivity with its id, code, image URL, action and request code, have no observer at that point and so trigger nothing. One thing still to check is whether serialized items are ever kept across app versions, because new public members alter a computed serialVersionUID if the class hierarchy relies on one. For in-process cloning it makes no difference.

Tests should pin down that each of the eight setters sends exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the callback. They should also check silence for an equal value, for null over null, for setId and setAction, and after the observer is removed. A last case should serialize an observed item, read it back, change its title without an exception and confirm that the first item's observer hears nothing.

@@ -2,15 +2,31 @@
  * Plain data holder for one row that opens a secondary page, shown by
  * CommonSecondaryPageItemHolder. It holds an id and code, a title and memo, right-side text, image
  * and color, a left image given by URL or resource id, a divider flag, a request code and an
- * arbitrary action object. None of its setters raise change notifications, so values changed after
- * binding are not pushed by this class.
+ * arbitrary action object. Setters of the values drawn in the row report each change to the
+ * registered PropertyChangeListeners. Id, code, request code, action and click listener are not
+ * drawn, so their setters stay silent.
  */
 package phone.rest.elnolin.holder.info;
 
 import phone.rest.zmsoft.holder.CommonSecondaryPageItemHolder;
 import phone.rest.zmsoft.holder.listener.IComSecondaryPageItemListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class CommonSecondaryPageItemInfo extends AbstractItemInfo {
+    /**
+     * Property names carried by the change events of this item.
+     */
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_MEMO = "memo";
+    public static final String PROPERTY_RIGHT_TXT = "rightTxt";
+    public static final String PROPERTY_RIGHT_TXT_COLOR = "rightTxtColor";
+    public static final String PROPERTY_RIGHT_IMG_RES = "rightImgRes";
+    public static final String PROPERTY_IMG_URL = "imgUrl";
+    public static final String PROPERTY_LEFT_IMG_RES_ID = "leftImgResId";
+    public static final String PROPERTY_SHOW_LINE = "showLine";
+
     private String id; //列表项目的id
     private String code; //列表项目的code
     private String title; //列表的标题
@@ -38,6 +54,12 @@
      */
     private transient IComSecondaryPageItemListener listener;
 
+    /**
+     * Observers of the displayed values. Transient, so a serialized or cloned copy starts without
+     * observers; null until the first one is added.
+     */
+    private transient PropertyChangeSupport displayChanges;
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -67,7 +89,9 @@
     }
 
     public void setRightImgRes(int rightImgRes) {
+        int oldRightImgRes = this.rightImgRes;
         this.rightImgRes = rightImgRes;
+        notifyDisplayChanged(PROPERTY_RIGHT_IMG_RES, oldRightImgRes, rightImgRes);
     }
 
     public String getTitle() {
@@ -75,7 +99,9 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        notifyDisplayChanged(PROPERTY_TITLE, oldTitle, title);
     }
 
     public String getMemo() {
@@ -83,7 +109,9 @@
     }
 
     public void setMemo(String memo) {
+        String oldMemo = this.memo;
         this.memo = memo;
+        notifyDisplayChanged(PROPERTY_MEMO, oldMemo, memo);
     }
 
     public String getRightTxt() {
@@ -91,7 +119,9 @@
     }
 
     public void setRightTxt(String rightTxt) {
+        String oldRightTxt = this.rightTxt;
         this.rightTxt = rightTxt;
+        notifyDisplayChanged(PROPERTY_RIGHT_TXT, oldRightTxt, rightTxt);
     }
 
     public String getImgUrl() {
@@ -99,7 +129,9 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        String oldImgUrl = this.imgUrl;
         this.imgUrl = imgUrl;
+        notifyDisplayChanged(PROPERTY_IMG_URL, oldImgUrl, imgUrl);
     }
 
     public int getLeftImgResId() {
@@ -107,7 +139,9 @@
     }
 
     public void setLeftImgResId(int leftImgResId) {
+        int oldLeftImgResId = this.leftImgResId;
         this.leftImgResId = leftImgResId;
+        notifyDisplayChanged(PROPERTY_LEFT_IMG_RES_ID, oldLeftImgResId, leftImgResId);
     }
 
     public String getId() {
@@ -123,7 +157,9 @@
     }
 
     public void setRightTxtColor(int rightTxtColor) {
+        int oldRightTxtColor = this.rightTxtColor;
         this.rightTxtColor = rightTxtColor;
+        notifyDisplayChanged(PROPERTY_RIGHT_TXT_COLOR, oldRightTxtColor, rightTxtColor);
     }
 
     public Object getAction() {
@@ -139,7 +175,42 @@
     }
 
     public void setShowLine(boolean showLine) {
+        boolean oldShowLine = isShowLine;
         isShowLine = showLine;
+        notifyDisplayChanged(PROPERTY_SHOW_LINE, oldShowLine, showLine);
+    }
+
+    /**
+     * Registers an observer of the displayed values. It is called on the thread that runs the
+     * setter, after the new value is stored. The item keeps a strong reference to it, and an
+     * observer added twice is called twice, so a holder has to remove itself before it is bound
+     * to another item.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener changeListener) {
+        if (displayChanges == null) {
+            displayChanges = new PropertyChangeSupport(this);
+        }
+        displayChanges.addPropertyChangeListener(changeListener);
+    }
+
+    /**
+     * Removes an observer; does nothing if it is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener changeListener) {
+        if (displayChanges != null) {
+            displayChanges.removePropertyChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Reports a changed value to the observers. Equal values are dropped by PropertyChangeSupport,
+     * except for null over null, which is dropped here.
+     */
+    private void notifyDisplayChanged(String property, Object oldValue, Object newValue) {
+        if (displayChanges == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        displayChanges.firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
